The beacon test screen only ever says "found" or "not found". While a run is going, and after it fails, the user cannot see which Bluetooth devices the phone actually heard. The screen already has a text area for a found-device list, and the fragment keeps a result list that is cleared before each run, but neither is ever filled. The test should list the devices it hears during a run, one line per hardware address, with name, address and signal strength, and mark the ones that are registered beacons for the lecture. That way a failed test says whether the phone heard nothing at all, or heard devices but not the right one.

Today every scan callback writes into mCurrentlyConnected and calls showCurrentDevices. That posts one message 1 per map entry, carrying a FoundBluetoothDevices with localName, bluetoothMac, rssi and so on. The handler's case 1 only compares bluetoothMac against the semicolon-separated b_maddr and either ends the run (with success on a match, or with an error when that list is empty) or does nothing. Nothing about a non-matching device ever reaches the screen. mTestFoundListTv is only ever set to an empty string in procSearchBeaconForTest, and mResultArr is only ever cleared. So the pieces for a device list exist, but nothing fills them.

This matters most on failure. After the 12-second timeout (TEST_TIME_OUT_MS is 1000 * 4 * 3) message 2 shows the not-found text. The user cannot tell a phone that hears no Bluetooth at all from one that hears plenty of devices but not the lecture's beacon. The second case points at the beacon or its registered address, not at the phone. A list of heard devices gives that answer directly.

I want the list built on the handler side, in case 1, not in the scan callbacks. The callbacks run on binder or background threads, while the handler runs on the thread that built the fragment, where the views are updated. The isAdded check at the top of case 1 also already guarantees the fragment is attached. Recording the item as the first step inside that check, before the match, means the matched beacon shows up in the list too. showReadyScreen(true, ...) then freezes the run with that line in place.

The messages are highly repetitive. showCurrentDevices re-sends every stored entry on each new discovery, and the BLE styles store each named device twice, under its address and under its cleaned name, so each BLE device produces two messages per report. Appending every message would flood the view. So mResultArr keeps one entry per bluetoothMac, compared case-insensitively the same way the matching code compares addresses. A repeated address replaces the earlier entry, so the list shows the latest RSSI instead of the first one. Entries with an empty address are skipped, since they cannot be told apart.

I also want the list to stop changing once a result is shown. showReadyScreen(true, ...) stops scanning, but messages already queued by showCurrentDevices still arrive afterwards. Without a guard they would keep rewriting the list under a finished result. showReadyScreen(false, ...) makes mTestBeaconRunningLL visible and the finishing path hides it. So "running layout visible" already means a run is in progress, and I use that as the condition for recording. No new state field is needed. The early-return path in procSearchBeaconForTest never switches to the running layout, so nothing is recorded there either. The matching logic in case 1 keeps its current behaviour for late messages. I am only changing what is listed, not how results are decided.

For the marker, I check each listed address against b_maddr split on ";", the same rule the handler uses. The constructor has already appended the test-beacon MACs to b_maddr, so test beacons are marked as well. A leading empty piece, as in ";T1;T2", never matches because empty addresses are skipped before the check. I considered reusing the isFound loops in case 1 for this. They are duplicated across the NORMAL and BLE branches, each tangled with its own error handling, and pulling them apart is a refactor beyond this feature. A small separate lookup keeps the matching code as it is.

The line format is the device name from getName(), or "-" when it is null or empty, then the address in parentheses, then the rssi string exactly as built in showCurrentDevices. For example, a NEW_BLE report for a device named "Beacon-01" at AA:BB:CC:DD:EE:FF with RSSI -70 is stored under both "AA:BB:CC:DD:EE:FF" and "Beacon01". Today it produces two message 1s and no visible output at all. With the new lines it produces one line, "Beacon-01 (AA:BB:CC:DD:EE:FF) -70dB", and a second report at -64 turns that same line into "... -64dB". If AA:BB:CC:DD:EE:FF is in b_maddr, the line starts with "* " and the run ends with success, with that line still shown.

Classic discovery stores -1 as its RSSI, so a classic device shows "-1dB". That matches the existing comment in showCurrentDevices, and I leave it alone. Changing that value would also affect the distance computation, which is not part of this task. The name text is the raw device name rather than the cleaned key, because localName comes straight from getName() on the stored device.

Resetting is already mostly in place. procSearchBeaconForTest clears mResultArr at the start and empties mTestFoundListTv once the configuration check passes. Because the list is built only from mResultArr, a restart begins with an empty view. I only add a comment there tying the two together. The comment in showCurrentDevices about repeated messages needs one more sentence saying the repeats only refresh the listed RSSI. The file header should also mention the list, since it describes the whole flow.

One thing I still have to check is the layout. If test_found_list_tv sits inside the running layout, the list disappears when the result screen appears. Then the "failed run still shows what was heard" benefit would need a layout change, which is outside this file. The text itself is kept correctly either way. The strings are device data rather than user-facing sentences, so I do not add string resources. The only fixed pieces are the "* " marker, the "-" placeholder and the separators.

A test should pin down these points. Repeated messages for one address give one line, with the latest rssi. Two messages with the same MAC but different map keys, the BLE double-keying, also give one line. An address in b_maddr, including a test-beacon address appended by the constructor, gets the "* " prefix, and others do not. A null device name renders as "-". Messages handled after showReadyScreen(true, ...) leave the text unchanged. A restart through message 0 starts from an empty list.

@@ -7,7 +7,9 @@
  * calls showCurrentDevices, which posts one message 1 per map entry back to the handler. The
  * handler matches each entry against the semicolon-separated addresses in b_maddr. A match, the
  * timeout, a disabled adapter or a missing address list each end the run through
- * showReadyScreen(true, ...), which also stops scanning.
+ * showReadyScreen(true, ...), which also stops scanning. While a run is in progress, every
+ * reported device is also listed once per hardware address in the found-device text view, so a
+ * failed test still shows what this device could hear.
  */
 package com.elvinex.attendance.ucheckplusstud.Fragment;
 
@@ -105,6 +107,11 @@
 
     private AttendLectureViewingItem mAttendLectureViewingItem;
 
+    /**
+     * Devices reported during the current run, one entry per hardware address, in the order they
+     * were first heard. A repeated report replaces the earlier entry so the latest RSSI is kept.
+     * This list is what mTestFoundListTv shows.
+     */
     private ArrayList<FoundBluetoothDevices> mResultArr = new ArrayList<FoundBluetoothDevices>();
 
     /**
@@ -134,6 +141,12 @@
                         if (msg.obj instanceof FoundBluetoothDevices && isAdded()) {
 
                             FoundBluetoothDevices newItem = (FoundBluetoothDevices) msg.obj;
+
+                            // Every report goes into the on-screen list before matching, so the
+                            // matched beacon is listed too and a failed run still shows what this
+                            // device could hear.
+                            addFoundDevice(newItem);
+
                             // Both branches below compare the device MAC against the same b_maddr
                             // list. They differ only in which error text they log and show when
                             // that list is empty.
@@ -426,6 +439,7 @@
         // timeout pending.
         mTestBeaconHandler.sendEmptyMessageDelayed(2, TEST_TIME_OUT_MS);
 
+        // mResultArr was cleared above, so the found-device list of this run starts empty.
         mTestFoundListTv.setText("");
 
         // Switches to the running layout. iconResId is ignored when isReady is false.
@@ -466,12 +480,81 @@
         }
     }
 
+    /**
+     * Records one reported device in mResultArr and redraws mTestFoundListTv. Reports are kept
+     * only while the running layout is shown, so messages still queued after a result screen do
+     * not change the list. Entries without an address are skipped.
+     */
+    private void addFoundDevice(FoundBluetoothDevices newItem) {
+
+        if (newItem == null || TextUtils.isEmpty(newItem.bluetoothMac)
+                || mTestBeaconRunningLL.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        boolean isReplaced = false;
+
+        for (int i = 0; i < mResultArr.size(); i++) {
+
+            if (newItem.bluetoothMac.equalsIgnoreCase(mResultArr.get(i).bluetoothMac)) {
+                mResultArr.set(i, newItem);
+                isReplaced = true;
+                break;
+            }
+        }
+
+        if (!isReplaced) {
+            mResultArr.add(newItem);
+        }
+
+        // One line per device: name (or "-"), address and RSSI. Addresses listed in b_maddr are
+        // marked with "* ".
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < mResultArr.size(); i++) {
+
+            FoundBluetoothDevices item = mResultArr.get(i);
+
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+
+            if (isListedBeacon(item.bluetoothMac)) {
+                builder.append("* ");
+            }
+
+            builder.append(!TextUtils.isEmpty(item.localName) ? item.localName : "-");
+            builder.append(" (" + item.bluetoothMac + ") " + item.rssi);
+        }
+
+        mTestFoundListTv.setText(builder.toString());
+    }
+
+    private boolean isListedBeacon(String mac) {
+
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(mAttendLectureViewingItem.b_maddr)) {
+            return false;
+        }
+
+        String[] arr = mAttendLectureViewingItem.b_maddr.split(";");
+
+        for (int i = 0; i < arr.length; i++) {
+
+            if (arr[i].equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void showCurrentDevices(String battery, byte[] scanRecord) {
 
         // Every stored device is re-sent on each new discovery, so the handler sees repeated
         // message 1s for the same entries. A match is still detected on the first message that
         // carries a listed MAC. BLE devices stored under both address and name produce two
-        // messages each.
+        // messages each. The found-device list keeps one line per MAC, so these repeats only
+        // refresh the RSSI shown there.
         Iterator<String> keys = mCurrentlyConnected.keySet().iterator();
 
         while (keys.hasNext()) {
